The push config fetched from the server is applied piece by piece as it is read. If the entry breaks partway, for example when a text key is missing, the fields read before the failure keep their new values and the rest keep their old ones. Those mixed values can later end up in a notification. The date is also taken on trust. A value that is not a real yyyy-MM-dd day is stored as it is, and the lenient parser can move it onto another day. A broken or badly dated response should change nothing and leave the last good config in place.

When a fetch succeeds, the response lambda in JsonParser takes the first element of "push7art" and reads date, url, txt1, txt2 and txt3 in that order. Each non-empty value goes straight into sDate, sURL_ID, sContentTitleText, sContentText or sSubText. Then bPCKG_Match is reset to false, and the apk1 to apk29 scan runs until it finds this package. JSONDONE is sent only if every read succeeds. Any exception goes to the catch, which schedules the next tick 20 hours out.

The weak spot is that the fields are written before the entry is known to be complete. Take an entry with date "2019-06-10", a url and txt1, but no txt2 key. sDate, sURL_ID and sContentTitleText already hold the new values when getString("txt2") throws. sContentText and sSubText keep the old ones. No push follows at that moment, because JSONDONE is skipped. But the next good response only overrides what it sends non-empty. If that response leaves txt1 or url empty, the half-applied values from the broken response stay and can appear in a real notification. The doc comment on JsonParser even admits that fields already assigned stay changed.

The date has a second problem. Any non-empty string is copied into sDate unchecked. SDF is a default SimpleDateFormat and therefore lenient, and parse(String) stops at the first character it cannot use. With a date of "2019-06-31", Get_Day_for_Push parses sDate to 2019-07-01, so the push fires on July 1. Below API 26 the title then shows "2019-06-31". A value like "2019-06-02x" parses as June 2. A string that does not parse at all simply keeps the push from ever firing, and nothing marks the response as bad.

I want each fetched entry to be all or nothing. The lambda will first copy the current five fields into locals: sNewDate, sNewURL_ID, sNewTitle, sNewText and sNewSubText. The same non-empty checks then apply to those locals. The package scan sets a local bNewMatch that starts false. Only after the loop ends, and just before JSONDONE is sent, are the locals written back, with bPCKG_Match last. Seeding the locals from the current fields keeps the existing rule that an empty value keeps the last server value. No path now writes a field and then throws.

For the date I am adding a small static helper, isValidDate, next to Get_Day_for_Push. It parses the string with SDF, formats the result back and requires the round trip to equal the input. Any parse exception returns false. This rejects overflowing days, trailing text and unpadded forms such as "2019-6-2". I considered calling setLenient(false) on SDF instead. That would also change how Get_Day_for_Push handles the default and already-stored values, and it would still accept trailing junk. The round-trip check is local to the new input, and it matches the "yyyy-MM-dd" strings the server is expected to send. When a non-empty date fails the check, the lambda throws an IllegalArgumentException. The existing catch (Exception ignored) turns that into the same outcome as any other malformed response: nothing is applied and the next fetch comes in 20 hours. So a bad date is handled exactly like a missing key, with no new timing path.

Both examples change under the new lines. The "2019-06-31" response leaves sDate, sURL_ID, the three texts and bPCKG_Match exactly as they were, and schedules the next tick in 20 hours. The response missing txt2 does the same. Before, it left three fields changed. A well-formed response such as date "2019-06-10" with apk2 equal to this package behaves as it does today. All fields update, bPCKG_Match becomes true and JSONDONE is sent.

A few cases need care. An empty date still keeps the previous sDate. That value is either the default "2019-06-02", which passes the check, or a date that passed it earlier. The loop still breaks at the first match, so keys after it need not exist. A missing apkN before a match still throws, which now also discards the header fields read just before it. Volley delivers responses on the main thread, where the handler also runs, so sharing SDF between isValidDate and Get_Day_for_Push adds no new concurrency. The comment on SDF must say it now serves both. The doc comment on JsonParser must drop the sentence about partially assigned fields.

Callers see no change. Create and ReleaseAll keep their signatures, mHandler keeps its name for the reflective lookup in the tests, and the message codes and delays are unchanged. The stored fields still hold the same kinds of values. They just change only together.

A test should feed the lambda a response with date "2019-06-31" and check that sDate keeps its prior value and that JSONDONE is not queued. It should also feed an entry missing txt2 and check that sURL_ID and sContentTitleText are untouched. A third case should confirm that a full entry with a matching apk key still updates every field and sets bPCKG_Match. isValidDate itself can be checked directly with "2019-06-02" (true), "2019-06-31" (false), "2019-6-2" (false) and "2019-06-02x" (false).

@@ -42,8 +42,9 @@
 @SuppressLint("HandlerLeak")
 public class CloudMessagingBridge {
     /**
-     * Shared by Get_Day_for_Push both to parse sDate and to cut the time of day off the current
-     * date; the pattern keeps only year, month and day.
+     * Shared by Get_Day_for_Push, to parse sDate and to cut the time of day off the current date,
+     * and by isValidDate, to check a date from the server; the pattern keeps only year, month and
+     * day. It is lenient, so parsing alone also accepts out-of-range days.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,6 +115,18 @@
         mCtx=mContext;
         CMB=this;
         mHandler.sendEmptyMessageDelayed(MSG_ADDRESS_NETWORK,3000L);        //Wait for 3 seconds before 1st check
+    }
+    /**
+     * True when sValue is a real calendar day written exactly as yyyy-MM-dd. SDF is lenient, so
+     * "2019-06-31" would parse as 2019-07-01 and "2019-06-02x" would parse as well; formatting
+     * the parsed date back and comparing it with the input rejects both.
+     */
+    private static boolean isValidDate(String sValue){
+        try {
+            return SDF.format(SDF.parse(sValue)).equals(sValue);
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * True only when sDate names the current day. Formatting now as yyyy-MM-dd and parsing it back
@@ -167,8 +180,9 @@
         }
     };
     /**
-     * Reads the first element of "push7art". Each non-empty string overrides its field. getString
-     * throws on a missing key, which aborts the rest, but fields already assigned stay changed.
+     * Reads the first element of "push7art". Each non-empty string overrides its field, but only
+     * once every key has been read and a non-empty date has passed isValidDate. A key getString
+     * fails on, or a bad date, discards the whole response and keeps the previous values.
      * A failed request or response schedules the next tick.
      */
     private void JsonParser(){
@@ -181,19 +195,31 @@
                     try {
                       JSONArray jsonArray = response.getJSONArray("push7art");
                       JSONObject obj = jsonArray.getJSONObject(0);
+                        // Collect the entry in locals and apply it only once everything parsed,
+                        // so a response that fails halfway leaves no mix of old and new values.
+                        String sNewDate=sDate;
+                        String sNewURL_ID=sURL_ID;
+                        String sNewTitle=sContentTitleText;
+                        String sNewText=sContentText;
+                        String sNewSubText=sSubText;
                         String sTemp=obj.getString("date");
-                        if(!sTemp.equals(""))sDate=sTemp; //update the variable if not empty
+                        if(!sTemp.equals("")){
+                            // A date that is not an exact yyyy-MM-dd day makes the whole
+                            // response malformed.
+                            if(!isValidDate(sTemp))throw new IllegalArgumentException("Invalid push date: "+sTemp);
+                            sNewDate=sTemp; //update the variable if not empty
+                        }
                         sTemp=obj.getString("url");
-                        if(!sTemp.equals(""))sURL_ID=sTemp; //update the variable if not empty
+                        if(!sTemp.equals(""))sNewURL_ID=sTemp; //update the variable if not empty
                         sTemp=obj.getString("txt1");
-                        if(!sTemp.equals(""))sContentTitleText=sTemp; //update the variable if not empty
+                        if(!sTemp.equals(""))sNewTitle=sTemp; //update the variable if not empty
                         sTemp=obj.getString("txt2");
-                        if(!sTemp.equals(""))sContentText=sTemp; //update the variable if not empty
+                        if(!sTemp.equals(""))sNewText=sTemp; //update the variable if not empty
                         sTemp=obj.getString("txt3");
-                        if(!sTemp.equals(""))sSubText=sTemp;    //update the variable if not empty
-                        // Reset before the scan so that a package dropped from the list stops
-                        // matching.
-                        bPCKG_Match=false;
+                        if(!sTemp.equals(""))sNewSubText=sTemp;    //update the variable if not empty
+                        // Starts false for every scan so that a package dropped from the list
+                        // stops matching.
+                        boolean bNewMatch=false;
                         // Stops at the first match, so keys after it need not exist. Before a
                         // match, a missing apkN key throws and takes the 20-hour path without
                         // JSONDONE. Example: a match at apk3 never reads apk4 to apk29.
@@ -201,13 +227,21 @@
                             sTemp = obj.getString("apk" + iX);
                             if (!sTemp.equals("")) {
                                 if(sTemp.equals(PCKGNAME)){
-                                    bPCKG_Match=true;
+                                    bNewMatch=true;
                                     break;
                                 }
                             }
                         }
-                        // Only reached when every key parsed. Malformed JSON waits for the next
-                        // fetch as a completed one does; a failed request retries in an hour.
+                        // Only reached when every key parsed and the date checked out, so the
+                        // whole entry is applied at once. Malformed JSON or a bad date leaves the
+                        // last good config untouched and waits for the next fetch as a completed
+                        // one does; a failed request retries in an hour.
+                        sDate=sNewDate;
+                        sURL_ID=sNewURL_ID;
+                        sContentTitleText=sNewTitle;
+                        sContentText=sNewText;
+                        sSubText=sNewSubText;
+                        bPCKG_Match=bNewMatch;
                         mHandler.sendEmptyMessage(MSG_ADDRESS_JSONDONE);
                     }catch (Exception ignored){
                         mHandler.sendEmptyMessageDelayed(MSG_ADDRESS_NETWORK,TICK_DELAY_20HR);
